The swipe renderer options hold two optional animation durations and a separate switch that disables animations, so any code wanting a usable duration must combine them itself. Let the options answer directly how long each animation should run, given the renderer's own default, with disabled animations always meaning zero.

The options carry disableAnimations next to two durations, animationDurationMs and goToAnimationDurationMs, and both durations may be null. Nothing here says how the three values work together. A renderer that reads only the duration can still animate although animations are turned off, and one that forgets the null case has no number to use. That rule depends only on values held in this class, so I want it stated once here.

I add one function per duration, because the two have different types, Double and Int, and forcing them into one would mean a conversion. Each takes the default from the caller. A null duration probably means that the renderer should choose, and I see no default duration to borrow, so inventing one here would be a guess. I also do not let the go-to duration fall back to the general one, since nothing in the options links them. Clearing the durations whenever disableAnimations is set would be another route, but it would lose what the user configured and alter what gets serialized.

Take disableAnimations = true with goToAnimationDurationMs = 300. Today a reader of the property gets 300 and has to remember the switch; effectiveGoToAnimationDurationMs(250) gives 0. With animations enabled and the duration null, the property gives null, while the same call gives 250. An explicit duration of 0 stays 0 and does not turn into the default, because only null triggers the fallback. Negative values pass through as they are, as I do not want validation to slip in here.

The stored properties keep their values, and the JSON form is not touched. The configuration message that serializes and parses these options therefore needs no change. The header comment should mention the new role and say that the results are never written out. Tests should pin down, for both durations, the disabled case with a duration set, the null case, and an explicit zero with a non-zero default.

@@ -4,7 +4,8 @@
  * companion parse reads an ObjectNode back one field at a time. The two nullable animation
  * durations are written as explicit JSON nulls, and parse maps both a missing key and a JSON null
  * to a Kotlin null. Defaults are kept both in the constructor and in parse, so they must be
- * changed together.
+ * changed together. The effective duration functions combine the stored durations with
+ * disableAnimations for the renderer, and their results are never written to JSON.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -26,6 +27,26 @@
   val ignoreAspectRatio: Boolean = false,
   val pageBackgroundColor: String = "#ffffff"
 ) {
+
+    /**
+     * Returns how long an animation should run, in milliseconds. Disabled animations give zero even
+     * when animationDurationMs is set; defaultMs is used only when animationDurationMs is null.
+     */
+    public fun effectiveAnimationDurationMs(defaultMs: Double): Double = if (disableAnimations) {
+        0.0
+    } else {
+        animationDurationMs ?: defaultMs
+    }
+
+    /**
+     * Same rule as effectiveAnimationDurationMs, but for goToAnimationDurationMs. The two durations
+     * are independent, so neither one stands in for the other.
+     */
+    public fun effectiveGoToAnimationDurationMs(defaultMs: Int): Int = if (disableAnimations) {
+        0
+    } else {
+        goToAnimationDurationMs ?: defaultMs
+    }
 
     /**
      * Emits only field name and value pairs, and the caller opens and closes the enclosing object.
